The pickup handler that keeps plugin items from being picked up does too much work and repeats itself. When a dropped item matches a gadget name, the handler cancels the pickup and removes the entity. It then keeps checking every remaining gadget name and every fixed name, and may cancel and remove the same entity again. It also re-reads the item's meta for every comparison.

The handler should stop at the first matching name and cancel and remove the entity exactly once. It should treat gadget names and the fixed menu, hat, wardrobe, disco armor and banner names as one list. Which items get blocked must stay the same.

Right now `onPlayerPickUpItem` has three early returns that rule out items without a stack, meta or display name. After that, the matching is split into two unrelated blocks. The first loops over every key under "GadgetsMenu Gadgets" and compares `e.getItem().getItemStack().getItemMeta().getDisplayName()` against the formatted `.Name` of that key. On a match it calls `e.setCancelled(true)` and `e.getItem().remove()`, then keeps looping. The second block fetches the stack again and repeats the meta and display-name checks the early returns already made. It then compares the display name against five more formatted names: the menu name, the hat selector, and the wardrobe, disco armor and banner names. The comment inside the method even admits it: a match still lets the loop and the check below run.

The cause is that "is this one of our items" is never asked as a single question. Each source of names carries its own cancel-and-remove. So a gadget match formats every remaining gadget name, then formats the fixed names until one fits or all five have been tried. If a gadget shares its name with, say, the menu item, the entity is cancelled and removed twice. The display name is also looked up through the entity, stack and meta chain on every iteration.

I want to split the decision from the action. The handler reads the stack and its meta once, keeps the same three exits for missing stack, meta or display name, and passes the display name to a private helper. The helper goes through the gadget keys and returns true on the first match. Only if none matches does it check the five fixed names, joined with `||` so that check also stops at the first hit. The handler then cancels and removes once. The two obvious alternatives are a `break` in the loop with a flag, or an early `return` inside the loop body. The flag keeps two cancel-and-remove sites. The early return leaves the second block re-checking meta for nothing. A boolean helper is the smallest shape that gives one list of names and one action.

Every comparison keeps its direction: the item's display name is the receiver of `equals`, and the argument is whatever `ChatUtil.format` returns. If a gadget's `.Name` is missing or formats to something odd, the result is the same as now, because that call and its argument are unchanged. The keys still come from `MainAPI.getKeys` on the gadgets file in the same order. Gadget names are still tried before the fixed names. The only difference is that formatting stops after the first hit, which matters only if `ChatUtil.format` or the API name getters have side effects, and they probably do not. The metadata-based `onPlayerPickUp` handler and the `MONITOR` priority stay as they are. The comment in the handler must change, since the loop no longer runs on after a match, and the file's opening comment gains a sentence saying matching stops at the first fitting name. Holding the meta in a local needs an import of `ItemMeta`.

Two examples. First, suppose the dropped item's display name equals the formatted name of the first gadget key, and the gadgets file has more keys after it. Today that gives one cancel and one remove, then every remaining gadget name is formatted and compared, then five fixed names are formatted and compared. With the new shape the helper returns true at the first key, and the event is cancelled and the entity removed once. Second, take an item whose display name matches nothing. Today and afterwards, every gadget name and all five fixed names are compared, nothing is cancelled, and the player picks the item up.

An item without meta, or with meta but no display name, still returns before any comparison. A null stack still returns too, now from a single combined check.

A test should place a dropped item whose name matches a gadget and check that the pickup is cancelled and the entity is gone. It should do the same for each of the five fixed names. It should check that an item with an unrelated display name, and one with no display name, are picked up normally. It should also check that an entity carrying plugin metadata is still only cancelled and stays on the ground.

@@ -1,7 +1,8 @@
 /*
  * Stops players from picking up plugin items lying on the ground and deletes those item entities.
  * An item matches by its formatted display name against every gadget name in the gadgets file, the
- * menu item, the hat selector, and the wardrobe, disco armor and banner names. A second handler
+ * menu item, the hat selector, and the wardrobe, disco armor and banner names, and matching stops
+ * at the first name that fits. A second handler
  * cancels pickup of any item entity that carries metadata under the plugin's name.
  */
 package com.WeldeMex.GadgetsMenu.Listeners;
@@ -19,6 +20,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerPickupItemEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 public class PickupItemListener implements Listener {
 
@@ -26,25 +28,16 @@
 	public void onPlayerPickUpItem(PlayerPickupItemEvent e) {
 		// Items without meta or a display name cannot match any configured name, so they are left
 		// alone.
-		if (e.getItem().getItemStack() == null) {
+		ItemStack is = e.getItem().getItemStack();
+		if (is == null || !is.hasItemMeta()) {
 			return;
 		}
-		if (!e.getItem().getItemStack().hasItemMeta()) {
+		ItemMeta meta = is.getItemMeta();
+		if (!meta.hasDisplayName()) {
 			return;
 		}
-		if (!e.getItem().getItemStack().getItemMeta().hasDisplayName()) {
-			return;
-		}
-		// A match cancels the pickup and removes the entity, but the loop and the check below
-		// still run.
-		for (String s : MainAPI.getKeys(FileManager.getGadgetsFile(), "GadgetsMenu Gadgets")) {
-			if (e.getItem().getItemStack().getItemMeta().getDisplayName().equals(ChatUtil.format(FileManager.getGadgetsFile().getString("GadgetsMenu Gadgets." + s + ".Name")))) {
-				e.setCancelled(true);
-				e.getItem().remove();
-			}
-		}
-		ItemStack is = e.getItem().getItemStack();
-		if (is != null && is.hasItemMeta() && is.getItemMeta().hasDisplayName() && (is.getItemMeta().getDisplayName().equals(ChatUtil.format(FileManager.getConfigFile().getString("Menu.Name"))) || is.getItemMeta().getDisplayName().equals(ChatUtil.format(FileManager.getHatsFile().getString("Select Hat"))) || is.getItemMeta().getDisplayName().equals(ChatUtil.format(WardrobeAPI.getName())) || is.getItemMeta().getDisplayName().equals(ChatUtil.format(DiscoArmorAPI.getName())) || is.getItemMeta().getDisplayName().equals(ChatUtil.format(BannerAPI.getName())))) {
+		// The first matching name decides; the pickup is cancelled and the entity removed once.
+		if (isPluginItemName(meta.getDisplayName())) {
 			e.setCancelled(true);
 			e.getItem().remove();
 		}
@@ -58,4 +51,17 @@
 		}
 	}
 
+	private boolean isPluginItemName(String displayName) {
+		for (String s : MainAPI.getKeys(FileManager.getGadgetsFile(), "GadgetsMenu Gadgets")) {
+			if (displayName.equals(ChatUtil.format(FileManager.getGadgetsFile().getString("GadgetsMenu Gadgets." + s + ".Name")))) {
+				return true;
+			}
+		}
+		return displayName.equals(ChatUtil.format(FileManager.getConfigFile().getString("Menu.Name")))
+				|| displayName.equals(ChatUtil.format(FileManager.getHatsFile().getString("Select Hat")))
+				|| displayName.equals(ChatUtil.format(WardrobeAPI.getName()))
+				|| displayName.equals(ChatUtil.format(DiscoArmorAPI.getName()))
+				|| displayName.equals(ChatUtil.format(BannerAPI.getName()));
+	}
+
 }
